When saving an image fails partway through, for example because the connection drops, the part-written file stays in the xczf folder as a broken picture. A failed save should leave no truncated file behind; successful saves should work as they do now.

The download task opens `file` for output and copies the second stream into it one byte at a time. If `is.read()` or `os.write(read)` throws an `IOException`, control leaves the loop, skips `handler.sendEmptyMessage(111)` and goes to the enclosing catch clauses. By then the output file already exists with whatever was copied so far, and nothing in the copy step removes it. The user probably gets told that the save failed, yet a truncated picture sits in xczf.

Take an image of 1000 bytes whose connection breaks after 400. Under the present lines the loop writes 400 bytes, `read` throws, and a 400-byte file remains. With the new lines the exception is caught right at the copy, the output stream is closed, the 400-byte file is deleted, and the same exception travels on to the outer handling. For a download that completes, all 1000 bytes are written, both streams are closed and message 111 is sent just as today.

I want the cleanup next to the copy and not in some later shared cleanup, because only there is it certain that this run has opened `file` itself. Deleting by `newPath` from further out would be riskier: it is not local to the run, so it could still name a picture saved by an earlier one. Rethrowing `e` keeps the failure reporting in one place. Closing `os` before deleting matters on file systems that refuse to remove an open file, and closing twice is harmless for a `FileOutputStream`.

A failure in `os.close()` or `is.close()` also counts as a failed save, since 111 is not sent then either, so the file goes in those cases too. If the delete itself does not succeed, I only log the path, so that the original exception is still the one reported. The comment above the task should mention the cleanup. A test should feed a stream that throws after a few bytes and check that no file remains and no 111 is sent, and that a full stream still gives an identical file.

@@ -203,6 +203,7 @@
     /**
      * Opens the URL twice. The first stream is decoded into bitmap for the media store, and the
      * second is copied byte for byte into xczf under external storage. Then message 111 is sent.
+     * If the copy fails, the part-written file is deleted and no message is sent.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -235,13 +236,22 @@
                 File file = new File(newPath);
 
                 os = new FileOutputStream(file);
-                int read;
-                // Copies one byte per read call until read returns -1 at the end of the stream.
-                while ((read = is.read()) != -1) {
-                    os.write(read);
-                }
-                os.close();
-                is.close();
+                try {
+                    int read;
+                    // Copies one byte per read call until read returns -1 at the end of the stream.
+                    while ((read = is.read()) != -1) {
+                        os.write(read);
+                    }
+                    os.close();
+                    is.close();
+                } catch (IOException e) {
+                    // The file is incomplete here, so it is removed before the failure is reported.
+                    closeQuietly(os);
+                    if (!file.delete()) {
+                        KLog.e("deleteFailed", file.getPath());
+                    }
+                    throw e;
+                }
                 // Sent only after both streams are closed, so the handler runs on a complete file.
                 handler.sendEmptyMessage(111);
             } catch (MalformedURLException e) {
